The hours text for a facility on the today list can promise more than it holds. When two schedules are shown and everything after them has already ended or is marked as no performance, the text still finishes with an ellipsis, so guests expect a further showing that does not exist. The spoken description has a similar fault: once the last schedule is over and the hours come back empty, it still announces the earlier times. Only upcoming or ongoing schedules should influence either text. Which schedules appear, how they are formatted and the limit of two should stay unchanged.

The hours text is built by walking the sorted schedules and collecting entries until there are two of them. A schedule earns an entry if its start is in the future, or if it has started, its start and end differ, and its end is still in the future. Anything of type NO_PERFORMANCE is passed over. Those rules are sound and I want to keep them exactly.

The trouble is the test that decides on the ellipsis. It asks whether brivaNia.size() is 2 and whether i < (schedules.size() - 1). The second half only says that the list has more elements. It does not look at what those elements are, and then the loop breaks, so nothing ever does. A trailing schedule that would never earn an entry is enough to set appendEllipsis.

Take a facility with three schedules at 12:00: a parade from 14:00 to 14:30, another from 16:00 to 16:30, and a NO_PERFORMANCE record starting at 18:00. Today the second entry is added at i = 1, the list size is 3, 1 < 2 holds, and the ellipsis is set although nothing follows. With the new loop the third schedule fails the type check, the loop runs out, and appendEllipsis stays false. The same two ranges are displayed, without the false promise.

Sorting by start does not rule out the ended case either. At 12:00, with schedules 10:00 to 13:00, 10:30 to 14:00 and 11:00 to 11:30, the first two are ongoing and the third is over, yet it comes last. The present condition again sets the flag at i = 1. Under the new code the third has upcoming false and ongoing false, so it is skipped and no ellipsis is set.

The simplest cure is to move the decision to the moment a further schedule is known to qualify. I classify each performance as upcoming or ongoing first, skip it if it is neither, and only then check whether two entries are already present. If they are, this schedule is the proof that more follows, so the flag is set and the loop stops. A fourth schedule that qualifies behind a third that does not is still found, because the loop carries on past the third. I considered keeping the index check and scanning ahead from i + 1, but that would state the qualifying rule twice, and the two copies could drift apart.

Keeping upcoming and ongoing as local booleans also matters for formatting. A future schedule whose formatted start and end are identical is shown as one time, while an ongoing one is always shown as a range. Reusing the upcoming value means the start is compared with the clock once per schedule, so the choice to show it and the choice of format cannot disagree if the start passes in between. A started schedule with equal start and end stays hidden, as it is now. Formatting the two times can wait until the schedule is known to be shown, since the strings are needed for nothing else.

The spoken side has a related gap. The accessibleSchedule field is written only when getHours finds something to show, and getContentDescription adds the timing phrase whenever the field is not null. Nothing sets it back. If getHours runs at 14:10 for a single parade from 14:00 to 14:30, the field receives that range. When it runs again at 14:40 the visible result is empty, but the field still holds the old range and the description announces a parade that is over.

Items are built by the manager and handed out as a list from getParades, so one item can plausibly be asked for its hours more than once, probably when a row is bound again. Clearing the field at the start of getHours fixes this: a call that finds nothing leaves null behind, and the existing null check then drops the timing phrase. I prefer that to having getContentDescription work out the hours itself, which would change what it says for an item whose hours were never requested.

Two comments need to follow the behaviour. The header says the text is capped at two entries plus an ellipsis and that timing appears after a non-empty result, and the field comment says it stays null until something is found. Both should speak of the latest call. A short remark beside the null check helps too, because the reason it can be null again is otherwise easy to miss.

Tests should pin down four things: two shown plus a trailing NO_PERFORMANCE gives no ellipsis; two ongoing plus an ended one gives none; two shown, a non-qualifying third and a qualifying fourth gives one; and an item asked before and after its only schedule ends loses the timing part of its description. A plain list of three upcoming schedules should keep its ellipsis as a guard against overcorrection.

@@ -2,9 +2,9 @@
  * Row model for a facility on the today list, built through its Builder with a facility, context,
  * time source and optional schedules event and event type. getHours sorts the facility's schedules
  * by start, keeps ones that have not ended, formats them as times or ranges, and caps the text at
- * two entries plus an ellipsis. It also stores an accessible version that getContentDescription
- * reads, so the timing part of the description appears only after getHours has produced a
- * non-empty result.
+ * two entries, plus an ellipsis when a further schedule qualifies. It also stores an accessible
+ * version that getContentDescription reads, so the timing part of the description appears only
+ * when the latest getHours call produced a non-empty result.
  */
 package com.evtetec.wdpro.facilityui.model.brivania;
 
@@ -33,8 +33,8 @@
     private SchedulesEvent schedulesEvent;
     private String eventType;
     /**
-     * Written only inside getHours; stays null until that method finds at least one schedule to
-     * show.
+     * Written only inside getHours; null until that method is called, and again after any call
+     * that finds no schedule to show.
      */
     private String accessibleSchedule;
     private Time time;
@@ -52,6 +52,8 @@
     public String getHours() {
         // Stays empty when there is no schedules event or no schedule is upcoming or ongoing.
         String facilityHours = "";
+        // Times kept from an earlier call may have passed since, so they are dropped first.
+        accessibleSchedule = null;
         List<String> brivaNia = Lists.newArrayList();
         List<String> brivaNiaAccessible = Lists.newArrayList();
         boolean appendEllipsis = false;
@@ -60,31 +62,36 @@
             // Works on a copy sorted by start time, so the first two shown are the earliest that
             // qualify.
             List<Schedule> schedules = sortSchedules(schedulesEvent.getSchedulesForFacility(facility.getId()));
-            for (int i = 0; i < schedules.size(); i++) {
-                Schedule schedule = schedules.get(i);
+            for (Schedule schedule : schedules) {
                 if (!Schedule.ScheduleType.NO_PERFORMANCE.equals(schedule.getType())) {
                     long startDate = schedule.getStartDate();
                     long endDate = schedule.getEndDate();
+                    boolean upcoming = FinderAdapterUtils.isTimeInFuture(time.getDate(startDate), null);
+                    boolean ongoing = !upcoming && startDate != endDate
+                            && FinderAdapterUtils.isTimeInFuture(time.getDate(endDate), null);
+
+                    // A schedule that is over is not shown and does not count as following.
+                    if (!upcoming && !ongoing) {
+                        continue;
+                    }
+
+                    // Show at most two schedules; a third that qualifies only marks that more
+                    // follow.
+                    if (brivaNia.size() == 2) {
+                        appendEllipsis = true;
+                        break;
+                    }
+
                     String startTime = DateTimeUtil.formatDate12or24Hour(context, time, startDate);
                     String endTime = DateTimeUtil.formatDate12or24Hour(context, time, endDate);
 
                     // A future schedule whose formatted start and end are the same text is shown
                     // as one time; any other is shown as a range.
-                    if (FinderAdapterUtils.isTimeInFuture(time.getDate(startDate), null)) {
-                        if (startTime.equals(endTime)) {
-                            brivaNia.add(startTime);
-                            brivaNiaAccessible.add(startTime);
-                        } else {
-                            formatRangeSchedules(context, startTime, endTime, brivaNia, brivaNiaAccessible);
-                        }
-                    } else if (startDate != endDate && FinderAdapterUtils.isTimeInFuture(time.getDate(endDate), null)) {
+                    if (upcoming && startTime.equals(endTime)) {
+                        brivaNia.add(startTime);
+                        brivaNiaAccessible.add(startTime);
+                    } else {
                         formatRangeSchedules(context, startTime, endTime, brivaNia, brivaNiaAccessible);
-                    }
-
-                    // Show at most two schedules and mark that more follow
-                    if (brivaNia.size() == 2 && i < (schedules.size() - 1)) {
-                        appendEllipsis = true;
-                        break;
                     }
                 }
             }
@@ -127,6 +134,7 @@
         }
 
         if (accessibleSchedule != null) {
+            // Null when the latest getHours call found nothing, so past times are not announced.
             builder.appendWithSeparator(R.string.accessibility_timing)
                     .appendWithSeparator(accessibleSchedule);
         }
